Every row in the picture list counts as a normal, clickable entry, including section headings, blank spacers and total lines. Tapping a heading or the total still reaches the list's item click handling, and those rows take the selection highlight. Only the image rows should be pickable. The other rows only structure or summarise the list and should be inert.

The adapter builds four kinds of row from the Item type predicates: an image row for isItemJM, a heading for isSectionJM, a spacer for isItemBlank and a total line for isItemTotal. It overrides only getView and getItemId. That leaves isEnabled and areAllItemsEnabled at the base adapter defaults, which report every position as enabled. The ListView therefore treats a heading or the total line exactly like an image row. It draws the press selector over it, lets keyboard or trackball focus land on it and passes a click to whatever item click listener the owning screen sets. For non-image rows getItemId falls back to the raw position, so such a click arrives with an id that is just an index. The screen has to filter that out itself, if it does at all. The blank branch already tries to make spacers inert by clearing listeners on the inflated view. Headings and totals get no such treatment, so the intent is clearly there but only half carried out.

The adapter protocol already has a place for this. Overriding isEnabled to return true only for image rows, and areAllItemsEnabled to return false, makes the ListView itself skip the other rows for clicks, selection and focus. I prefer this to clearing listeners on each inflated heading and total view, as the blank branch does. That approach works per view, and it does not stop the list from drawing its selector or moving focus onto the row. I leave the existing listener clearing on blank rows as it is. It does no harm, and removing it would change more than the task asks.

A null item is the edge case. getView already tolerates one and hands back convertView unchanged, so isEnabled answers false for it rather than dereferencing it. getItemId keeps its current mapping. Image rows still return their own pos value, so whatever the screen does with ids for real picks stays the same. One side effect a caller may notice: once areAllItemsEnabled is false, ListView probably draws dividers only between adjacent enabled rows. The lines around headings, spacers and the total may then look different. The header comment should state that only image rows are enabled.

Take a list holding a section "A", an image row with pos 7 and a total "10". Today isEnabled gives true, true, true. A tap on the heading calls the item click listener with position 0 and id 0, and a tap on the total calls it with position 2 and id 2. With the new lines isEnabled gives false, true, false. Taps on the heading and the total do nothing. A tap on the image row still calls the listener with position 1 and id 7.

A test should build an adapter over such a mixed list and check isEnabled for each kind of row, including a null entry. It should check that areAllItemsEnabled is false and that getItemId is unchanged for both image and non-image rows.

@@ -2,7 +2,8 @@
  * Builds list rows from Item objects by their type predicates: an image row, a section heading, a
  * blank spacer or a total line. Each one is inflated fresh rather than reused from convertView.
  * getItemId maps image rows to their own pos number, so the ids the list hands out refer to that
- * number rather than to the row.
+ * number rather than to the row. Only image rows are enabled; headings, spacers and total lines
+ * report themselves disabled, so the list neither selects them nor hands their clicks on.
  */
 package com.prinotra.vangfm.list_setup;
 
@@ -103,4 +104,19 @@
 
         return pos;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headings, spacers and total lines are not rows a user can pick.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        final Item i = items.get(position);
+
+        // Only image rows stand for something a user can open; the other kinds
+        // only structure or summarise the list, and a null item shows nothing.
+        return i != null && i.isItemJM();
+    }
 }
